Opening a channel fails with "Device channel busy" as soon as another holder still has the slot. This happens even when that holder is about to complete its channel. A caller that could afford a short delay has to write its own retry loop. I want callers to be able to open either kind of channel with a limit in milliseconds on how long they are ready to wait for the slot. If the slot is still taken when the limit ends, the call should fail with the same error as today. The existing open calls must keep behaving as they do now.

Both openers take the mutex and then run check(!busy && channel == null). If a channel is held, the check throws IllegalStateException with the text "Device channel busy". There is no middle ground between getting a Device and getting that exception, so an opener that arrives slightly too early is treated like one that has no chance at all.

The controller already knows when the slot becomes free, but it does not offer this to openers. completeChannel clears channel and then completes the continuation of the released device. A caller outside the class could poll the controller or catch the exception and try again, but both approaches guess at a delay. The wait belongs here, next to the mutex and the slot, where the end of the hold is an event and not a guess.

I leave openChannel and openChannelWith as they are for callers. PlaybackStartTask calls openChannel with no arguments and later completes the lease, and it may well rely on failing fast. Adding a wait parameter to openChannelWith is also awkward. Placed before block, it breaks a call that passes the function positionally, and placed after block, it breaks the trailing lambda form. Two separate suspend functions, awaitChannel and awaitChannelWith, avoid both problems and make the waiting obvious at the call site.

For the signal I consider a StateFlow that mirrors channel, or a separate queue of waiters. Either one is a second record of something that the Device already carries. The continuation is completed by completeChannel, so a waiter can simply join the continuation of the device that holds the slot. I use join and not await because a channel can also be completed with a failure. That failure concerns the old holder and must not be thrown into the next opener.

This makes the order inside completeChannel important. The slot has to be empty before the continuation completes, otherwise a waiter could wake, still find the old device, and join a continuation that is already complete. The success branch clears channel first and completes the continuation afterwards, and the failure branch has to keep the same order. Nothing in the code says that anyone depends on this, so I write it down in a comment there.

The other obstacle is reopen. It waits up to 15 seconds for the held device and then installs a new one, and it most probably keeps the mutex for its whole run. An opener that calls mutex.withLock in that period is suspended for as long as reopen takes, whatever limit its caller gave. So the waiting openers must not take the lock with an unlimited withLock. They use tryLock for the attempt itself, and they wait for the mutex only inside the timed section.

The tempting shortcut is to wrap the whole acquisition in withTimeout. That is unsafe, because the timeout or a cancellation can arrive after the device is installed but before it reaches the caller. The slot would then be held by a device that nobody has a reference to, and nobody would complete it. In my version the timed section only waits. The attempt runs outside it and contains no suspension point between taking the lock and returning the device, so that gap does not exist.

The result is a loop in installWhenFree. It tries to lock, installs a device if the slot is free, and otherwise waits for the remaining time. Waking up is only a hint, because several waiters can wake for the same release and only one of them gets the slot. The others go round again and join the continuation of the new holder. The remaining time is computed from one start point, so repeated rounds do not extend the limit. I promise no order among waiters.

Take a held device with id 7, the latest one issued, whose holder completes it 300 ms from now. Today openChannel throws "Device channel busy" at once, and the caller has to come back by itself. With the change, awaitChannel(2_000) fails its first attempt and joins the continuation of device 7. It wakes after roughly 300 ms and returns a device with id 8. That device has firmwareUpdating set to true, just like one from openChannel.

Now suppose the same holder needs 800 ms and the caller passes 500. After about 500 ms withTimeoutOrNull gives null, and the call throws IllegalStateException with "Device channel busy", the text that openers throw today. No id is used up, because the id is only incremented when a device is actually created. A limit of 0 or a negative limit means a single attempt, since withTimeoutOrNull returns null immediately for such a value.

A waiter must also not steal the slot from reopen. When the held device is completed during a reopen, channel is briefly null and both reopen and the waiter wake up. If reopen has the mutex at that point, tryLock fails and the waiter stays behind it. When reopen ends, the waiter finds the new cleanupPending device and waits for that one in turn. CameraControl takes its media token from reopen and should therefore not notice the waiters.

The same construction of a Device and the assignment to channel now occur three times, and a fourth copy for the waiting openers would be one too many. I move them into a private install function that has to be called with the mutex held. Its cleanupPending parameter defaults to false, which suits all openers, and reopen passes true. The values given to each Device stay the same, and so does the point at which the id is incremented.

Tests should pin down that a waiter gets the slot after a success and after a failure, and that it fails with the busy text when the limit runs out. A test with two waiters and one release should show that exactly one of them receives a device while the other keeps waiting. Another should cancel a waiter and then check that current is null once the holder completes. Finally, openChannel on a held slot must still throw without waiting for the holder.

@@ -1,6 +1,7 @@
 /*
  * Hands out at most one Device channel at a time, guarded by a coroutine Mutex. openChannel and
- * openChannelWith fail while a channel is held or reopen is running. completeChannel frees the
+ * openChannelWith fail while a channel is held or reopen is running. awaitChannel and
+ * awaitChannelWith wait a limited time for the slot instead. completeChannel frees the
  * slot and completes the device's continuation with the given result. reopen deactivates the held
  * device, runs its probe and waits up to 15 seconds for its completion. It then installs a new
  * device marked cleanupPending. isChannelActive lets a holder check that it still owns the
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class CameraDeviceController {
     private val mutex = Mutex()
@@ -41,29 +44,73 @@
             check(!busy && channel == null) { "Device channel busy" }
             // Devices from openChannel are marked firmwareUpdating, so reopen refuses to replace
             // them while they are held.
-            val device = Device(
-                id = ++nextId,
-                cleanupPending = false,
-                probe = {},
-                firmwareUpdating = true
-            )
-            channel = device
-            return device
+            return install(probe = {}, firmwareUpdating = true)
         }
     }
 
     suspend fun openChannelWith(block: () -> Unit): Device {
         mutex.withLock {
             check(!busy && channel == null) { "Device channel busy" }
-            val device = Device(
-                id = ++nextId,
-                cleanupPending = false,
-                probe = block,
-                firmwareUpdating = false
-            )
-            channel = device
-            return device
+            return install(probe = block, firmwareUpdating = false)
         }
+    }
+
+    /**
+     * Like openChannel, but waits up to waitMs milliseconds for the held channel to be completed
+     * or a running reopen to end. Throws IllegalStateException if the slot is still taken then.
+     */
+    suspend fun awaitChannel(waitMs: Long): Device {
+        return installWhenFree(waitMs, probe = {}, firmwareUpdating = true)
+    }
+
+    /** Like openChannelWith, but waits for the slot in the same way as awaitChannel. */
+    suspend fun awaitChannelWith(waitMs: Long, block: () -> Unit): Device {
+        return installWhenFree(waitMs, probe = block, firmwareUpdating = false)
+    }
+
+    private suspend fun installWhenFree(
+        waitMs: Long,
+        probe: () -> Unit,
+        firmwareUpdating: Boolean
+    ): Device {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // The attempt never suspends and stays outside the timeout, so an installed device
+            // cannot be lost to a timeout or a cancellation.
+            if (mutex.tryLock()) {
+                try {
+                    if (!busy && channel == null) {
+                        return install(probe, firmwareUpdating)
+                    }
+                } finally {
+                    mutex.unlock()
+                }
+            }
+
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            withTimeoutOrNull(waitMs - waitedMs) {
+                // join ignores how the old channel ended, only its release matters here.
+                channel?.continuation?.join()
+                // A running reopen keeps the mutex until it ends.
+                mutex.withLock { }
+            } ?: error("Device channel busy")
+        }
+    }
+
+    /** Creates the next device and makes it the channel. Call only with the mutex held. */
+    private fun install(
+        probe: () -> Unit,
+        firmwareUpdating: Boolean,
+        cleanupPending: Boolean = false
+    ): Device {
+        val device = Device(
+            id = ++nextId,
+            cleanupPending = cleanupPending,
+            probe = probe,
+            firmwareUpdating = firmwareUpdating
+        )
+        channel = device
+        return device
     }
 
     @Synchronized
@@ -78,6 +125,8 @@
                 if (channel === device) {
                     channel = null
                 }
+                // Here and in onFailure the slot is freed first, because waiting openers retry
+                // as soon as the continuation completes.
                 device.continuation.complete(Unit)
             },
             onFailure = { throwable ->
@@ -121,14 +170,7 @@
                     }
                 }
 
-                val device = Device(
-                    id = ++nextId,
-                    cleanupPending = true,
-                    probe = {},
-                    firmwareUpdating = false
-                )
-                channel = device
-                return device
+                return install(probe = {}, firmwareUpdating = false, cleanupPending = true)
             } finally {
                 // busy is reset on every exit, including failed checks and timeouts, so new
                 // channels can be opened again.
